Every image upload in ETCRequestBusiness compresses pictures into the same few file names directly under the shared temp image path. Two uploads that overlap can replace each other's pictures before they are sent, and a copy left by an earlier upload can be mistaken for the current one. For ID photos that means the wrong person's document may reach an order. Each upload should only ever send pictures it prepared itself, and should leave no temporary copies behind, whether it succeeds or fails. Public methods, request fields and uploaded file names stay as they are.

The upload methods here all follow one pattern: compress a source picture to a target path, check that the returned path exists, and send that file. The target is always SystemConst.TEMP_IMAGE_PATH plus a constant name. requestCommitOrder and requestnewCommitOrder both write positive.png and opposite.png, uploadFile writes opposite.png for large pictures, and updateOrderFinshMessage writes temp1.png, which is also what the numbered loops in requestCommitOrder and againCommit produce for their second picture.

That sharing causes two separate faults. The first is overlap. Nothing in these lines stops two calls from running at once, and the apply presenter hands single pictures to uploadFile while the older application screen still goes through requestnewCommitOrder. If one call has written opposite.png and has not finished sending it when another writes the same path, the first sends the second one's picture, or a half-written file.

The second fault needs no concurrency at all. The only check after compression is file.exists() on the returned path. If compressImage returns the target path without having written anything, which is probably possible when a source cannot be decoded, a file left by an earlier call still satisfies the check. An old ID photo then goes out under a new application, although the code clearly means to leave that slot empty.

Take a concrete case. One uploadFile call gets a 3 MB picture A and another gets a 3 MB picture B. Both lengths are at or above 1024 * 1024 * 2, so under the present lines both compress to TEMP_IMAGE_PATH + "opposite.png". If B's compression lands between A's compression and A's send, both requests carry B. With a directory per call, A's copy is opposite.png inside one randomly named directory and B's is opposite.png inside another, so each request carries its own picture.

A second case is sequential. An earlier call leaves positive.png behind, and then requestCommitOrder gets a front picture for which no new copy is written, while the target path still comes back. Today exists() is true and the old picture is put under "positive". In a fresh directory there is no positive.png, so exists() is false and the part goes out with an empty list, which is what the existing check intends for a missing copy.

I consider random file names directly under the temp path, for example a prefix before positive.png. That solves the overlap too, but the file name probably travels in the multipart request, and I do not want to find out whether the server reads it. A random directory with the old names inside gives the same isolation while the last path segment stays exactly positive.png, opposite.png or temp0.png.

Another option is a lock around the upload methods. It would stop overlapping writes, but it would make one slow upload hold up every other one, and it would do nothing about leftovers from an earlier call. Deleting the fixed files before each call cures the leftovers but makes overlap worse, since one call would delete a file another is still sending.

Once names are unique, cleaning up is no longer optional, because otherwise every upload would add another set of pictures to storage. The deletion belongs in a finally block that covers both compression and sending, so an exception halfway through the second picture still removes the first. Rather than wrap the long method bodies, I let each public method create the directory, call a private method that does the present work with that directory as an extra argument, and delete the directory in finally. The public signatures do not move, so callers compile and behave as before.

What gets deleted needs care. compressImage returns a path, and I cannot assume it is always the target; it may well hand back the source when it decides not to compress. uploadFile also sends the user's own file directly when it is below the limit. So the cleanup never deletes by the returned path or by the list of sent files. It lists the call's own directory, deletes what is inside, and then the directory. A gallery picture is never touched.

Creating the directory is up to this class as well. Whether compressImage makes missing parent directories still has to be checked, so I call mkdirs before the first compression instead of relying on it. If mkdirs fails because storage is unavailable, compression has nowhere to write, and the existing outcome follows: either compressImage throws or the existence check finds nothing. listFiles returns null in that situation, so the cleanup has to allow for it.

The directory comes into being before the signed-in check, because that check sits at the top of the work that moves into the private methods. A signed-out caller therefore still gets ServerException(404, "loginout"), and an empty directory is made and removed on the way. The same happens in uploadFile for a small picture that needs no copy. I accept that small cost for having one shape in all five methods.

The loops in requestCommitOrder and againCommit are the same loop: number by position, compress with 30, keep what exists. Both have to start using the new directory, so I make them one shared method instead of correcting the target twice. Positions still decide the names, so three pictures give temp0.png, temp1.png and temp2.png, and a missing one is skipped without renumbering the rest. A null list still fails on size(), as now.

Deleting straight after sending is only right if updateFile has finished reading the files when it returns. It returns a ResponseInfo that is used at once, so it is probably synchronous, but that is the assumption I would check first. I would also check that no other code picks up the old fixed files under the temp path after an upload, since they no longer appear there. A process killed in mid-upload can still leave one directory behind; no finally block helps with that, and the leftover can never be sent by a later call because its name is not reused.

A test should run two overlapping uploads with different large pictures and assert that each request holds its own bytes, with the part's file name still opposite.png. It should plant an old positive.png under the temp path, make compression write nothing, and assert that the "positive" part is empty. It should make the transport throw and assert that no new directory remains, and it should send a small picture and assert that the source file still exists afterwards. Comments that describe the shared names become false, so they have to change along with the code.

@@ -7,8 +7,8 @@
  * ResponseInfo or return it as it is. Every method but getAllExpress rejects a missing user, or a
  * user id of 0, with ServerException(404, "loginout") before any request is made. Every method
  * throws ServerException(404, "not found") when the transport returns null. Image uploads first
- * compress each source into fixed file names under SystemConst.TEMP_IMAGE_PATH, so different calls
- * share and overwrite those temp files.
+ * compress each source into a directory made for that one call under SystemConst.TEMP_IMAGE_PATH and
+ * delete that directory when the call ends, so different calls never share temp files.
  */
 package com.zenrorel.net.business;
 
@@ -39,12 +39,60 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Has no fields of its own; the only state a call reads is UserHelper's current user and the temp
  * image directory, and each method reads the user afresh.
  */
 public class ETCRequestBusiness extends BaseRequestBusiness {
+
+    /**
+     * 为一次上传创建独立的临时目录
+     */
+    private String createTempDir() {
+        // The random part is in the directory name only, so the files inside keep the plain names
+        // they are uploaded under.
+        File dir = new File(SystemConst.TEMP_IMAGE_PATH + UUID.randomUUID().toString());
+        dir.mkdirs();
+        return dir.getPath() + File.separator;
+    }
+
+    /**
+     * 删除一次上传使用的临时目录
+     */
+    private void deleteTempDir(String tempDir) {
+        // Only files inside the directory are deleted, never a path returned by the compression or
+        // a file from the upload list, because either of those may be the user's own picture.
+        File dir = new File(tempDir);
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * 依次压缩多张图片
+     */
+    private ArrayList<File> compressImages(List<String> paths, String tempDir) throws Exception {
+        ArrayList<File> files = new ArrayList<>();
+        int fileSize = paths.size();
+        //开始压缩图片
+        for (int i = 0; i < fileSize; i++) {
+            // Images are named by position. With three paths they are written as temp0.png,
+            // temp1.png and temp2.png, and one whose copy does not appear is skipped without
+            // shifting the names of the others.
+            String openFileName = BitmapUtil.compressImage(paths.get(i), tempDir + "temp" + i + ".png", 30);
+            File file = new File(openFileName);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 
     /**
      * 查询ETC的订单
@@ -105,6 +153,15 @@
      * 提交订单
      */
     public ETCCommitOrderWrapper requestCommitOrder(ETCCommitPostWrapper etcCommitPostWrapper) throws Exception {
+        String tempDir = createTempDir();
+        try {
+            return sendCommitOrder(etcCommitPostWrapper, tempDir);
+        } finally {
+            deleteTempDir(tempDir);
+        }
+    }
+
+    private ETCCommitOrderWrapper sendCommitOrder(ETCCommitPostWrapper etcCommitPostWrapper, String tempDir) throws Exception {
         UserWrapper.UserDataEntity data = UserHelper.getInstance().getUserDataEntity();
         if (data == null || data.id == 0) {
             throw new ServerException(404, "loginout");
@@ -130,8 +187,8 @@
         // names, "positive" and "opposite", and each holds zero or one file.
         ArrayList<File> files = new ArrayList<>();
         //将证件正面
-        String openFileName = BitmapUtil.compressImage(etcCommitPostWrapper.getIdCardPositive(), SystemConst.TEMP_IMAGE_PATH + "positive.png", 30);
-        // compressImage is given the source path, a fixed target TEMP_IMAGE_PATH + "positive.png"
+        String openFileName = BitmapUtil.compressImage(etcCommitPostWrapper.getIdCardPositive(), tempDir + "positive.png", 30);
+        // compressImage is given the source path, the target positive.png in this call's directory
         // and the argument 30, and it returns a path. Only the existence of that path is checked,
         // so when no file is there the slot is sent empty and the method does not fail.
         File file = new File(openFileName);
@@ -143,7 +200,7 @@
 
         //将证件反面
         ArrayList<File> files1 = new ArrayList<>();
-        String openFileName1 = BitmapUtil.compressImage(etcCommitPostWrapper.getIdCardOpposite(), SystemConst.TEMP_IMAGE_PATH + "opposite.png", 30);
+        String openFileName1 = BitmapUtil.compressImage(etcCommitPostWrapper.getIdCardOpposite(), tempDir + "opposite.png", 30);
         // The back side has its own fixed name, "opposite.png", so it does not overwrite the front
         // image written just before.
         File file1 = new File(openFileName1);
@@ -153,24 +210,9 @@
         carProtocol.putFile("opposite",files1);
 
         //其他文件
-        ArrayList<File> files2 = new ArrayList<>();
         // getFiles must not return null, because size() is called on the result directly; an empty
         // list just adds no extra images.
-        List<String> strings = etcCommitPostWrapper.getFiles();
-        //如果有其他图片 把图片添加
-        int fileSize = strings.size();
-        //开始压缩图片
-        for (int i = 0; i < fileSize; i++) {
-            String openFileName2 = BitmapUtil.compressImage(strings.get(i), SystemConst.TEMP_IMAGE_PATH + "temp" + i + ".png", 30);
-            // Extra images are named by position. With three paths they are written as temp0.png,
-            // temp1.png and temp2.png, and one whose copy does not appear is skipped without
-            // shifting the names of the others.
-            File file2 = new File(openFileName2);
-            if (file2.exists()) {
-                files2.add(file2);
-            }
-
-        }
+        ArrayList<File> files2 = compressImages(etcCommitPostWrapper.getFiles(), tempDir);
         //把其他文件加入进去
         carProtocol.putFile("files",files2);
 
@@ -278,6 +320,15 @@
      * 完成使用
      */
     public ResponseInfo updateOrderFinshMessage(ETCPerfectInfoPostWrapper etcPerfectInfoPostWrapper) throws Exception {
+        String tempDir = createTempDir();
+        try {
+            return sendOrderFinshMessage(etcPerfectInfoPostWrapper, tempDir);
+        } finally {
+            deleteTempDir(tempDir);
+        }
+    }
+
+    private ResponseInfo sendOrderFinshMessage(ETCPerfectInfoPostWrapper etcPerfectInfoPostWrapper, String tempDir) throws Exception {
         UserWrapper.UserDataEntity data = UserHelper.getInstance().getUserDataEntity();
         if (data == null || data.id == 0) {
             throw new ServerException(404, "loginout");
@@ -299,10 +350,9 @@
 
         List<File> files = new ArrayList<>();
 
-        // The single image is written to temp1.png. requestCommitOrder and againCommit use that
-        // same name for their second extra image, so these calls overwrite each other's temp copy
-        // if they overlap.
-        String openFileName1 = BitmapUtil.compressImage(etcPerfectInfoPostWrapper.getFilePath(), SystemConst.TEMP_IMAGE_PATH + "temp1.png", 30);
+        // The single image is written to temp1.png in this call's own directory, so an overlapping
+        // requestCommitOrder or againCommit, which may use the same name, does not touch it.
+        String openFileName1 = BitmapUtil.compressImage(etcPerfectInfoPostWrapper.getFilePath(), tempDir + "temp1.png", 30);
         File file1 = new File(openFileName1);
         if (file1.exists()) {
             files.add(file1);
@@ -474,6 +524,15 @@
      * 再次提交上传图片的接口
      */
     public ResponseInfo againCommit(List<String> files, List<Integer> n, String orderId) throws Exception {
+        String tempDir = createTempDir();
+        try {
+            return sendAgainCommit(files, n, orderId, tempDir);
+        } finally {
+            deleteTempDir(tempDir);
+        }
+    }
+
+    private ResponseInfo sendAgainCommit(List<String> files, List<Integer> n, String orderId, String tempDir) throws Exception {
         UserWrapper.UserDataEntity data = UserHelper.getInstance().getUserDataEntity();
         if (data == null || data.id == 0) {
             throw new ServerException(404, "loginout");
@@ -493,19 +552,8 @@
         // updateFile rather than putFile.
         carProtocol.build();
 
-        ArrayList<File> all_list = new ArrayList<>();
-        int fileSize = files.size();
-        //开始压缩图片
-        for (int i = 0; i < fileSize; i++) {
-            // Uses temp0.png, temp1.png and so on, the same names as the extra images in
-            // requestCommitOrder. A path whose copy is missing is dropped, so fewer files than
-            // picIds entries can be sent.
-            String openFileName = BitmapUtil.compressImage(files.get(i), SystemConst.TEMP_IMAGE_PATH + "temp" + i + ".png", 30);
-            File file2 = new File(openFileName);
-            if (file2.exists()) {
-                all_list.add(file2);
-            }
-        }
+        // A path whose copy is missing is dropped, so fewer files than picIds entries can be sent.
+        ArrayList<File> all_list = compressImages(files, tempDir);
 
         ResponseInfo responseInfo = updateFile(carProtocol, all_list);
         if (responseInfo == null) {
@@ -566,6 +614,15 @@
      * 购买ETC申请
      */
     public ETCCommitOrderWrapper requestnewCommitOrder(ETCCommitPostWrapper etcCommitPostWrapper) throws Exception {
+        String tempDir = createTempDir();
+        try {
+            return sendNewCommitOrder(etcCommitPostWrapper, tempDir);
+        } finally {
+            deleteTempDir(tempDir);
+        }
+    }
+
+    private ETCCommitOrderWrapper sendNewCommitOrder(ETCCommitPostWrapper etcCommitPostWrapper, String tempDir) throws Exception {
         UserWrapper.UserDataEntity data = UserHelper.getInstance().getUserDataEntity();
         if (data == null || data.id == 0) {
             throw new ServerException(404, "loginout");
@@ -594,9 +651,9 @@
 
         ArrayList<File> files = new ArrayList<>();
         //将证件正面
-        String openFileName = BitmapUtil.compressImage2(etcCommitPostWrapper.getIdCardPositive(), SystemConst.TEMP_IMAGE_PATH + "positive.png", 30);
+        String openFileName = BitmapUtil.compressImage2(etcCommitPostWrapper.getIdCardPositive(), tempDir + "positive.png", 30);
         // compressImage2 is used here in place of compressImage, with the same argument 30 and the
-        // same fixed positive.png name, so both submit methods write to the same temp file.
+        // same positive.png name, but the file lies in this call's own directory.
         File file = new File(openFileName);
         if (file.exists()) {
             files.add(file);
@@ -606,7 +663,7 @@
 
         //将证件反面
         ArrayList<File> files1 = new ArrayList<>();
-        String openFileName1 = BitmapUtil.compressImage2(etcCommitPostWrapper.getIdCardOpposite(), SystemConst.TEMP_IMAGE_PATH + "opposite.png", 30);
+        String openFileName1 = BitmapUtil.compressImage2(etcCommitPostWrapper.getIdCardOpposite(), tempDir + "opposite.png", 30);
         File file1 = new File(openFileName1);
         if (file1.exists()) {
             files1.add(file1);
@@ -695,6 +752,15 @@
      * 上传图片
      */
     public ResponseInfo uploadFile(String path) throws Exception {
+        String tempDir = createTempDir();
+        try {
+            return sendFile(path, tempDir);
+        } finally {
+            deleteTempDir(tempDir);
+        }
+    }
+
+    private ResponseInfo sendFile(String path, String tempDir) throws Exception {
         UserWrapper.UserDataEntity data = UserHelper.getInstance().getUserDataEntity();
         if (data == null || data.id == 0) {
             throw new ServerException(404, "loginout");
@@ -707,10 +773,10 @@
             throw new ServerException(404, "not found");
         }
         // The limit is 1024 * 1024 * 2 = 2,097,152 bytes. A 3 MB file is compressed to
-        // TEMP_IMAGE_PATH + "opposite.png" with the argument 100 and that copy is sent, while a
+        // opposite.png in this call's directory with the argument 100 and that copy is sent, while a
         // 1.5 MB file is sent unchanged from its own path.
         if (file.length() >= 1024 * 1024 * 2) {
-            String openFileName1 = BitmapUtil.compressImage(path, SystemConst.TEMP_IMAGE_PATH + "opposite.png", 100);
+            String openFileName1 = BitmapUtil.compressImage(path, tempDir + "opposite.png", 100);
             File file1 = new File(openFileName1);
             // If the compressed copy does not exist, the list stays empty and the request is still
             // sent with no file.
